The spell view queries in `CharacterSpellDao` each spell out the same joins, and three of them also repeat the same column list, so any change has to be copied by hand. `observeSpell` shows the cost: it returns a `CharacterSpell` but selects the columns meant for `CharacterSpellVO`, so the emitted link lacks its class spell list and spell level. Saving that object back could wipe both.

Define the shared SQL once, and have `observeSpell` emit the complete link. Which links appear, the other queries' results and all method signatures must stay the same.

Four queries in this DAO start from `characterClassSpells` joined to `characterSpell`. Three of them, `findVOsByCharacter`, `observeSpell` and `findVOsByName`, go on to join `spell` and `spellLevel`, and they also carry an identical select list. Each is a single very long string, so the only parts that really differ, the WHERE clause and the ordering, sit at the far end of the line where they are easy to miss. Adding a column or adjusting a join means making the same change in several strings and hoping none is forgotten.

The repetition has already produced a real defect. `findVOsByCharacter` and `findVOsByName` return `CharacterSpellVO`, and the select list is clearly shaped for that type, with `title`, `description` and `checked`. `observeSpell` returns `LiveData<CharacterSpell>` but uses the same list. Room fills only the fields whose names match a selected column, as the comment on that method admits. The join conditions prove that `characterSpell` has the columns `characterClassSpells` and `spellLevel`, yet neither is selected, so the observed object comes out without them.

Take a link with uuid "cs-1", spellBook "b-1", spell "s-1", characterClassSpells "c-1" and spellLevel "l-1", where all the joined rows exist. Today `observeSpell("cs-1", "b-1")` yields a row with uuid, spellBook, sequence, level, spell, title, description and checked. The resulting `CharacterSpell` has its uuid, book and spell, but "c-1" and "l-1" are gone and those two fields keep their defaults, probably null. The DAO also has an `update` that takes a `CharacterSpell`, and Room's update writes every column of the entity. Passing the observed object back would therefore overwrite the class list and the level, and after that the inner joins would no longer find the link at all.

With `SELECT characterSpell.*`, the same call yields "c-1" and "l-1" along with the other three values. That matches what `findByUuid` already does for a single link with `SELECT *`. I considered just adding the two missing columns to the shared list, but that would push columns into the `CharacterSpellVO` queries that they have no use for, and the next column added to the entity would be missed again. Selecting the whole table row ties the result to the entity instead.

I keep the joins in `observeSpell` even though the extra tables no longer contribute columns. They still decide whether a link appears: if "l-1" is missing from `spellLevel`, the query returns no row both before and after, and the LiveData emits null. They also determine which tables Room watches, so a change to `spell` or `spellLevel` still runs the query again. Reading straight from `characterSpell` would be shorter, but it would change both of those behaviours.

For the shared SQL I use private constants at the top of the file, built in layers: the base join, the full four-table join, and the VO select on top of that. Annotation arguments must be compile-time constants, and Kotlin accepts `const val` strings joined with `+`, whereas a helper function that assembles the text would not be allowed there. A `@DatabaseView` is not an option I would reach for, because it would touch the database definition for what is only a matter of source text. The constants stay outside the interface because `CharacterSpellDao2`, a Java class, implements it, and any new abstract member would stop that class from compiling.

Two filters use bare column names today: `spell = :id` in `findUuidsByCharacter` and `spellBook = :bookId` in `findVOsByName`. I qualify both with `characterSpell`. The select list already reads `characterSpell.spell` and `characterSpell.spellBook`, and a bare name that SQLite accepts can belong to only one joined table, so the meaning is the same. I leave `level` unqualified, since nothing in these queries says which table owns it, and its warning moves next to the select list that contains it.

For the list queries nothing should be observable. With levels whose sequences are 1, 0 and 1 in book "b-1", `findVOsByName("b-1")` returns the 0 row first and then the two 1 rows in no fixed order, exactly as now. The `checked` expression is carried over unchanged.

A test on an in-memory database should insert one complete link, observe it and compare every field with `findByUuid`, then pass the observed object to `update` and check that the link can still be observed. A second case should remove the `spellLevel` row and expect null, and a third should pin the ordering of `findVOsByName`. Since `CharacterSpellDao2` probably holds its own SQL text, its `observeSpell` still has to be checked against the new column choice if anything uses that class.

@@ -16,6 +16,31 @@
 
 import site.com.br.rpg.models.CharacterSpell
 import site.com.br.rpg.models.virtualobjects.CharacterSpellVO
+
+/**
+ * Pairs each characterSpell row with the class spell list that owns it.
+ */
+private const val CLASS_SPELL_LINKS =
+    "FROM characterClassSpells " +
+    "INNER JOIN characterSpell ON characterClassSpells.uuid = characterSpell.characterClassSpells"
+
+/**
+ * Extends CLASS_SPELL_LINKS with the spell and its level. A link that lacks any of the four rows
+ * drops out.
+ */
+private const val SPELL_VIEW =
+    CLASS_SPELL_LINKS +
+    " INNER JOIN spell ON spell.uuid = characterSpell.spell" +
+    " INNER JOIN spellLevel ON characterSpell.spellLevel = spellLevel.uuid"
+
+/**
+ * Selects the columns of a CharacterSpellVO from SPELL_VIEW. The unqualified level column must
+ * exist in exactly one of the joined tables, or SQLite rejects the query as ambiguous.
+ */
+private const val SPELL_VO_QUERY =
+    "SELECT characterSpell.uuid, characterSpell.spellBook, spellLevel.sequence, level, " +
+    "characterSpell.spell, spell.title, spell.description, " +
+    "COALESCE(characterSpell.uuid, -1) AS checked " + SPELL_VIEW
 
 @Dao
 interface CharacterSpellDao {
@@ -52,30 +77,38 @@
     @Query("SELECT * FROM characterSpell WHERE uuid = :id LIMIT 1")
     fun findByUuid(id: String): CharacterSpell?
 
-    @Query("SELECT characterSpell.uuid FROM characterClassSpells Inner JOIN characterSpell on characterClassSpells.uuid = characterSpell.characterClassSpells WHERE spell = :id")
+    @Query(
+        "SELECT characterSpell.uuid " + CLASS_SPELL_LINKS +
+        " WHERE characterSpell.spell = :id"
+    )
     fun findUuidsByCharacter(id: String): List<String>
 
     /**
-     * Filters on the link's own uuid with LIMIT 1, so the list has zero or one element. The
-     * unqualified level column must exist in exactly one of the joined tables, or SQLite rejects
-     * the query as ambiguous.
+     * Filters on the link's own uuid with LIMIT 1, so the list has zero or one element.
      */
-    @Query("SELECT characterSpell.uuid, characterSpell.spellBook, spellLevel.sequence, level, characterSpell.spell, spell.title, spell.description, COALESCE(characterSpell.uuid, -1) as checked FROM characterClassSpells Inner JOIN characterSpell on characterClassSpells.uuid = characterSpell.characterClassSpells Inner JOIN spell on spell.uuid = characterSpell.spell Inner JOIN spellLevel on characterSpell.spellLevel = spellLevel.uuid WHERE characterSpell.uuid = :id LIMIT 1")
+    @Query(SPELL_VO_QUERY + " WHERE characterSpell.uuid = :id LIMIT 1")
     fun findVOsByCharacter(id: String): List<CharacterSpellVO>
 
     /**
      * Needs both the link uuid and its spellBook to match, so a uuid stored under another book
-     * emits null. The row is mapped onto CharacterSpell, and only columns whose names match
-     * CharacterSpell fields are filled in.
+     * emits null. Every characterSpell column is selected, so the emitted link can be passed to
+     * update without losing its class spell list or its level. The other joined tables add no
+     * columns, but they still decide whether the link appears and when the query runs again.
      */
-    @Query("SELECT characterSpell.uuid, characterSpell.spellBook, spellLevel.sequence, level, characterSpell.spell, spell.title, spell.description, COALESCE(characterSpell.uuid, -1) as checked FROM characterClassSpells Inner JOIN characterSpell on characterClassSpells.uuid = characterSpell.characterClassSpells Inner JOIN spell on spell.uuid = characterSpell.spell Inner JOIN spellLevel on characterSpell.spellLevel = spellLevel.uuid WHERE characterSpell.uuid = :id AND characterSpell.spellBook = :spellBookId LIMIT 1")
+    @Query(
+        "SELECT characterSpell.* " + SPELL_VIEW +
+        " WHERE characterSpell.uuid = :id AND characterSpell.spellBook = :spellBookId LIMIT 1"
+    )
     fun observeSpell(id: String, spellBookId: String): LiveData<CharacterSpell>
 
     /**
      * Lists every spell in one book, sorted by spellLevel.sequence. For example, levels with
      * sequences 1, 0 and 1 return the 0 row first, then both 1 rows in no set order.
      */
-    @Query("SELECT characterSpell.uuid, characterSpell.spellBook, spellLevel.sequence, level, characterSpell.spell, spell.title, spell.description, COALESCE(characterSpell.uuid, -1) as checked FROM characterClassSpells Inner JOIN characterSpell on characterClassSpells.uuid = characterSpell.characterClassSpells Inner JOIN spell on spell.uuid = characterSpell.spell Inner JOIN spellLevel on characterSpell.spellLevel = spellLevel.uuid  WHERE  spellBook = :bookId ORDER BY spellLevel.sequence")
+    @Query(
+        SPELL_VO_QUERY +
+        " WHERE characterSpell.spellBook = :bookId ORDER BY spellLevel.sequence"
+    )
     fun findVOsByName(bookId : String):List<CharacterSpellVO>
 
 }
